The playlist constructor works out the total duration with the same end-time sum written once for trailing parts and once for segments, then clamps the start offset in a nested conditional that is hard to read. Please simplify this so the end-time rule is stated once and each start offset case reads plainly. Every resulting duration, start offset and precision flag must stay as it is today.

The constructor derives two timing values from its arguments. For the duration it checks whether there are trailing parts, then whether there are segments, and each branch fetches an element through pb8.a and adds relativeStartTimeUs to durationUs. The two sums are identical; only the list differs. The result goes into a local called j, which is declared ahead of the super call, far from where it is used. Older Java language levels reject any statement before an explicit super call, so that declaration is awkward for more than its name.

The real decision in the first half is which list supplies the end time, so I make that choice first and write the sum once. Both element types are used as SegmentBase already, so a list typed with a wildcard over SegmentBase can hold either. If the chosen list is empty, both lists are empty, and the duration is 0 as now. A method on SegmentBase returning its end time would also share the sum, but it would leave the two parallel branches standing and widen a public class for a single caller. Assigning the durationUs field directly in each branch lets j disappear altogether, and super becomes the first statement.

The second half packs three cases into one expression: the sentinel -9223372036854775807 passes through, a non-negative offset is capped at the duration, and any other negative offset counts back from the end but never below 0. I move this into a small private static method with one return per case, and the existing explanation with its worked numbers goes with it. It takes the duration as a parameter, so it depends on nothing in the half-built object. The sentinel test has to come before the negative test, because the sentinel is itself negative and would otherwise turn into 0 for any ordinary duration.

Take a trailing part starting at 10000000 with duration 500000 and a requested offset of -8000000. Today j becomes 10500000 and the offset 2500000; the new lines store 10500000 in durationUs and return 2500000. With no parts, a segment end of 30000000 and a request of 40000000, both forms give a start offset of 30000000. An offset of exactly 0 takes the non-negative path in both and stays 0. With both lists empty, the duration is 0 and any request other than the sentinel resolves to 0.

isStartOffsetPrecise keeps reading the requested offset, not the clamped one, so a request of -8000000 is still imprecise even though it resolves to a positive position. Tests should pin that down, along with parts winning when both lists have entries, the fallback to segments, the empty playlist, and the sentinel surviving with a non-zero duration. The constructor's signature does not move, so callers have nothing to adapt.

@@ -174,7 +174,6 @@
     public final ImmutableSeq<PartSegment> trailingParts;
 
     public HlsMediaPlaylist(int playlistType, String baseUri, List<String> tags, long startOffsetUs, boolean hasProgramDateTime, long startTimeUs, boolean hasEndTag, int discontinuitySequence, long targetDurationUs, int versionNumber, long partTargetDurationUs, long partHoldBackUs, boolean hasIndependentSegments, boolean isClosedCaptionsNeeded, boolean hasEndList, lf5 drmInitData, List<MediaSegment> segments, List<PartSegment> trailingParts, ServerControl serverControl, Map<Uri, RenditionReport> renditionReports) {
-        long j;
         // The base class keeps baseUri, tags and the independent-segments flag; the flag is also
         // stored in this class's own field.
         super(baseUri, tags, hasIndependentSegments);
@@ -196,27 +195,34 @@
         // Trailing parts take priority over segments. The element that pb8.a returns contributes
         // its start plus its duration: for example, start 10000000 and duration 500000 give
         // 10500000.
-        if (!trailingParts.isEmpty()) {
-            SegmentBase lastPart = pb8.a(trailingParts);
-            j = lastPart.relativeStartTimeUs + lastPart.durationUs;
-        } else if (!segments.isEmpty()) {
-            SegmentBase lastSegment = pb8.a(segments);
-            j = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+        List<? extends SegmentBase> timedElements = trailingParts.isEmpty() ? segments : trailingParts;
+        if (timedElements.isEmpty()) {
+            this.durationUs = 0L;
         } else {
-            j = 0L;
-        }
-        this.durationUs = j;
-        // The sentinel passes through unchanged, a non-negative offset is capped at the duration,
-        // and a negative offset counts back from the end with a floor of 0. With a duration of
-        // 30000000: 5000000 stays, 40000000 becomes 30000000, -8000000 becomes 22000000 and
-        // -40000000 becomes 0.
-        long startOffsetCandidate = startOffsetUs != -9223372036854775807L ? startOffsetUs >= 0L ? Math.min(j, startOffsetUs) : Math.max(0L, j + startOffsetUs) : -9223372036854775807L;
-        this.startOffsetUs = startOffsetCandidate;
+            SegmentBase lastElement = pb8.a(timedElements);
+            this.durationUs = lastElement.relativeStartTimeUs + lastElement.durationUs;
+        }
+        this.startOffsetUs = clampStartOffsetUs(startOffsetUs, this.durationUs);
         // A negative request, including the sentinel, marks the start offset as imprecise.
         this.isStartOffsetPrecise = startOffsetUs >= 0L;
         this.serverControl = serverControl;
     }
 
+    /**
+     * The sentinel passes through unchanged, a non-negative offset is capped at the duration, and
+     * a negative offset counts back from the end with a floor of 0. With a duration of 30000000:
+     * 5000000 stays, 40000000 becomes 30000000, -8000000 becomes 22000000 and -40000000 becomes 0.
+     */
+    private static long clampStartOffsetUs(long requestedOffsetUs, long durationUs) {
+        if (requestedOffsetUs == -9223372036854775807L) {
+            return requestedOffsetUs;
+        }
+        if (requestedOffsetUs >= 0L) {
+            return Math.min(durationUs, requestedOffsetUs);
+        }
+        return Math.max(0L, durationUs + requestedOffsetUs);
+    }
+
     @Override
     public final Object a(List list) {
         return this;
